Toggling an alarm's switch can crash the app when the row it belongs to has no valid place in the list. A row that is being removed or redrawn, or a list that shrank after a reload, leaves the listener with a position it cannot use. It then fails on the list lookup with the database still open. Such a toggle should store nothing, leave the alarm data untouched and put the list back in step with what is stored, without crashing. Valid toggles must behave exactly as they do today.

The listener reads the switch state and takes `holder.getAdapterPosition()`. It then opens a writable database, fills `adapter.values` and runs the update with `adapter.alarms.get(position).id` as the `_id` argument. Nothing checks that `position` names an element of `adapter.alarms`. The position comes from the holder at the moment the callback fires. A holder that is detached, being removed, or waiting for a layout after the data changed reports a negative position. A list that was reloaded after the row was bound can also be shorter than the position the holder still holds. In both cases the lookup throws an index exception.

Where the exception happens makes it worse. The database is already open when the update arguments are evaluated, so the throw skips `adapter.database.close()` as well as the rest of the handler. The error surfaces as a crash rather than as the error dialog this class uses for database problems.

I want to reject the bad position before any work starts. Right after `position` is read, I check whether it is negative or not below `adapter.alarms.size()`. If it fails, nothing is opened and nothing is written. I compare against zero rather than the framework's "no position" constant. The only value below zero the holder reports is that constant, and the comparison needs no new import.

On rejection, the stored state is still whatever it was, but the switch on screen may no longer match it. The failed-update branch already handles the same situation by redrawing the list, and I do the same here. I also keep its guard: `notifyDataSetChanged()` runs only when `adapter.binding` is false. The listener can fire while rows are being bound, and asking for a full refresh in the middle of that is exactly what that flag exists to prevent.

Once the position is known to be good, I look the item up once and keep it in a final local, `item`. The update argument, the failure branch and the success branch then all act on that one object. This is also needed to compile: the failure branch declares its own `AlarmItem item` and assigns it the same `adapter.alarms.get(position)` in both arms of the if. That declaration goes, and the arms keep only the choice of `previousState`. The success branch sets `item.enabled = switchOn` instead of looking the item up again. I thought about re-checking the position after the database call, but the update runs synchronously on the same thread, so the list cannot change in between. One validated lookup is enough.

Everything else stays as it is. The comment about the failed update setting the item to the opposite of the switch is still true. The database-open failure path keeps its dialog and unconditional redraw. The preference commits, the `MainActivity` cast, `loadAlarms()` and the battery dialog are all unchanged. No caller needs anything new: the adapter still constructs the listener with itself and the holder, and gets the same behaviour for every valid row.

Two examples with three alarms in the list. If the holder reports -1, the present code opens the database, builds the values and throws on `get(-1)`, leaving the database open. With the new check it returns at once and, if not binding, redraws the list so the switch shows the stored state again. If the holder reports 3, the present code throws on `get(3)` in the same way, and the new code returns the same way. If the holder reports 1, both versions update the row with the id of the second alarm and then follow the same success or failure path as before.

A test should toggle a holder whose adapter position is negative, and one whose position equals the list size. For each it should check that no exception is thrown, that no row in `alarm_table` changes, and that the list is refreshed when `binding` is false and left alone when it is true. A toggle on a valid position should still write `switch`, clear `nextAlarm`, `alarmFlg` and `nextSnooze`, and set the item's `enabled` as before.

@@ -24,6 +24,18 @@
         // The state is read from the holder's switch rather than the isChecked argument.
         final boolean switchOn = holder.alarmSwitch.isChecked();
         final int position = holder.getAdapterPosition();
+        // A holder that is detached or being removed reports a negative position, and a list
+        // reloaded since the row was bound may be shorter than that position. Neither case
+        // identifies an alarm, so nothing is stored and the list is redrawn from its unchanged
+        // items when refreshing is not blocked.
+        if (position < 0 || position >= adapter.alarms.size()) {
+            if (!adapter.binding) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The item is looked up once so the update and the in-memory state act on the same alarm.
+        final AlarmItem item = adapter.alarms.get(position);
         // If the database cannot open, nothing is stored, the error is shown and the row is
         // redrawn from its unchanged item.
         SQLiteOpenHelper databaseHelper = new AlarmDatabaseHelper(Globals.storageContext);
@@ -41,20 +53,17 @@
         adapter.values.put("alarmFlg", "false");
         adapter.values.put("nextSnooze", 0);
         adapter.changedRows = adapter.database.update("alarm_table", adapter.values, "_id = ?",
-                new String[]{String.valueOf(adapter.alarms.get(position).id)});
+                new String[]{String.valueOf(item.id)});
         adapter.database.close();
         // When no row was updated, the list item is set back to the opposite of the switch, and
         // the list redraws only when refreshing is not blocked.
         if (adapter.changedRows < 1) {
             adapter.showDbErrorDialog();
             // the update failed, so the stored state is the opposite of the switch
-            AlarmItem item;
             Boolean previousState;
             if (switchOn) {
-                item = adapter.alarms.get(position);
                 previousState = Boolean.FALSE;
             } else {
-                item = adapter.alarms.get(position);
                 previousState = Boolean.TRUE;
             }
             item.enabled = previousState;
@@ -64,7 +73,7 @@
         } else {
             // commit writes synchronously, so the preference is stored before the listener code
             // runs.
-            adapter.alarms.get(position).enabled = switchOn;
+            item.enabled = switchOn;
             adapter.prefsEditor.putBoolean("alarmSwitchFlg", switchOn);
             adapter.prefsEditor.commit();
             AlarmListAdapter.AlarmCallback listener = adapter.listener;
